In Text2BeanBinder, the code behind adding a field and binding a line says several things more than once. A record is created empty and then filled one property at a time, so a forgotten value silently leaves a default in place. The end of a field is worked out separately for the length check and for the cut, and the property is set on the bean in two near-identical branches. Please simplify this so each of these is stated once and a record is always complete. Binding results, order, exceptions and messages must stay exactly as they are.

The record is a small holder with five private members: property, pos, length, converter and clazz. Four of them carry a default, and clazz has none. When a field is registered, an empty record is created and each member is copied in by its own assignment before the record goes into list. Nothing ties those steps together. If a sixth member were introduced and its assignment forgotten, the class would still compile and the mistake would only surface while binding, as a null or a zero.

The binding loop repeats itself in a similar way. The sum of record.pos and record.length is written once in the check that raises "Posicao+Tamanho incorreta" and again as the second argument of substring. These must always agree, because the check exists to make that very cut safe. After the cut, the code branches on whether the record has a converter, and both branches end in BusinessBeanUtils.setProperty with the same target and the same property name. Only the third argument differs, so the branch is really about which value to use, not about how to store it.

For the record I want a constructor that takes all five values, with the members final. The compiler then refuses a record that misses one, and the defaults have no purpose left, so they go. The registering code shrinks to adding one freshly built record to list. Making the members final is safe as far as the loop goes, since it only reads them, and being private they can be written only from within the enclosing class. The record type itself can be named inside its package, but with all members private, creating an empty one elsewhere would be pointless, so I expect nobody does.

For the loop I compute the end of the field once, right after taking the record from the iterator, and use it in both the check and the cut. Computing it before the checks is harmless: it is plain int addition and cannot throw, and an extreme sum would wrap just as the present expression does. Then I start from the raw substring as the value, replace it with the converter's result when there is a converter, and call setProperty once.

I did consider moving the checks, the cut and the conversion into the record, leaving the loop to do nothing but set properties. That would also work, but it relocates code that is not duplicated and makes it harder to see that the exceptions are untouched. Keeping the checks where they stand, with their messages and the comment explaining the ten-character example, gives the simplification without that cost. I also keep the Iterator loop, because switching loop style would not remove any of the repetition.

One detail needs care. Without a converter, setProperty now receives a value whose declared type is Object instead of String. The converter branch already passes an Object, so that call is known to compile, and the runtime value is still the same String. It would matter only if BusinessBeanUtils had a separate overload for String that behaved differently. That is probably not the case, but it is worth checking. A converter that returns null still has its null passed on, because the choice depends on the converter and not on its result.

Existing usage registers codigo at 0 with length 3 and nome at 3 with length 5. For "042Maria", eight characters long, the ends are 3 and 8. The check for nome compares 8 with 8 and lets it pass, so the bean gets "042" and "Maria", today and afterwards. For "042Ma", codigo is set to "042" first; then nome has its start inside the line, but its end of 8 exceeds 5, so BusinessException with "Posicao+Tamanho incorreta" is thrown, again both before and after.

That second case shows why I do not read all fields up front: the bean keeps codigo even though nome fails, and each record must still be checked and set before the next one. A test should pin down both lines, including the value left on the bean after the failure. It should also cover a field with a converter, checking that the converter receives the registered class and the raw text with its padding, and that its result is what reaches the bean.

@@ -38,11 +38,20 @@
 
 	class Text2BeanBinderRecord
 	{
-		private String property = null;
-		private int pos = 0;
-		private int length = 0;
-		private Converter converter = null;
-		private Class clazz;
+		private final String property;
+		private final int pos;
+		private final int length;
+		private final Converter converter;
+		private final Class clazz;
+
+		Text2BeanBinderRecord (String property, int pos, int length, Converter converter, Class clazz)
+		{
+			this.property = property;
+			this.pos = pos;
+			this.length = length;
+			this.converter = converter;
+			this.clazz = clazz;
+		}
 	}
 
 	public void add (String property, int pos, int length)
@@ -66,14 +75,7 @@
 		}
 
 
-		Text2BeanBinderRecord record = new Text2BeanBinderRecord ();
-		record.property = property;
-		record.pos = pos;
-		record.length = length;
-		record.converter = converter;
-		record.clazz = clazz;
-
-		list.add(record);
+		list.add(new Text2BeanBinderRecord (property, pos, length, converter, clazz));
 	}
 
 	public void bind (Object value, String line)
@@ -82,6 +84,7 @@
 		while (iterator.hasNext())
 		{
 			Text2BeanBinderRecord record = (Text2BeanBinderRecord) iterator.next();
+			int end = record.pos + record.length;
 
 			// Positions are zero-based. For a 10-character line, pos 8 with length 2 passes
 			// because 8+2 = 10, while length 3 fails the second check.
@@ -89,23 +92,20 @@
 			{
 				throw new BusinessException ("Posicao incorreta");
 			}
-			else if (record.pos+record.length > line.length())
+			else if (end > line.length())
 			{
 				throw new BusinessException ("Posicao+Tamanho incorreta");
 			}
 
 			// The substring is taken raw, so any padding spaces inside the field are kept.
-			String strvalue = line.substring (record.pos, record.pos + record.length);
+			String strvalue = line.substring (record.pos, end);
 
-			if (record.converter == null)
+			Object fieldvalue = strvalue;
+			if (record.converter != null)
 			{
-				BusinessBeanUtils.setProperty (value, record.property, strvalue);
+				fieldvalue = record.converter.convert (record.clazz,strvalue);
 			}
-			else
-			{
-				Object convvalue = record.converter.convert (record.clazz,strvalue);
-				BusinessBeanUtils.setProperty (value, record.property, convvalue);
-			}
+			BusinessBeanUtils.setProperty (value, record.property, fieldvalue);
 		}
 	}
 }
